The grouping screen's team test checks only the status extra on the returned-money tap. It never checks which screen the come group opens or with what status, and never checks that the come counter follows newly added clients. The grouping screen's navigation and counters should be pinned.

In the clients-by-status test, tapping the returned-money group checks only that the started Intent carries status "6". The come group's Intent goes straight into Robolectric.buildActivity with nothing checked. The manager screen is built from whatever Intent the grouping screen started, so if the come group sent a wrong status, the ten and eleven row counts could still pass by chance. If the tap targeted the wrong screen, the build would simply construct a ClientManagerTeamActivity from a foreign Intent. The test also reads type_come as "0" at the start, then adds eleven status-2 clients for broker 1003, and never looks at that counter again.

The test already checks the target of the edit Intent by comparing ClientEditActivity.class.getName() with getComponent().getClassName(). I use the same comparison for both grouping taps, so the test keeps one style. I keep the come Intent in a local variable before building the manager screen. That lets me assert on it while the manager screen is still built from exactly that Intent, as the class comment promises. The expected status is "2", because that is the status the eleven rows are added with and the come list is what shows them.

For the counter, I do not re-read the grouping screen already open, because it loaded its counts before the rows existed and probably does not reload on its own. I open a fresh ClientGroupingTeamActivity with open. The login from the top of the test still applies. Then I wait until type_come is non-empty. Today the counter reads "0". After the eleven rows are added, a fresh screen should read "11", since the come list shows all eleven and broker 1003 therefore belongs to the leader's team. I leave the report and returned-money counters unasserted here. Whether those counts include later statuses is not something this test establishes.

For the example of returned money, the Intent's class name should be ClientManagerTeamActivity's name with status "6". For come it should be the same class with status "2", and the fresh grouping screen should then show "11" where it first showed "0". The earlier checks on "6", on the row 谢娜 and on the edit flow all stay as they are.

@@ -99,6 +99,7 @@
         // built from the started Intent itself, so it filters by the status the app passed.
         g.findViewById(R.id.group_returned_money).performClick();
         Intent six = shadowOf(g).getNextStartedActivity();
+        assertEquals(ClientManagerTeamActivity.class.getName(), six.getComponent().getClassName());
         assertEquals("6", six.getStringExtra("status"));
         ClientManagerTeamActivity m = Robolectric.buildActivity(ClientManagerTeamActivity.class, six).setup().get();
         PullToRefreshListView list = m.findViewById(R.id.pull_listView);
@@ -121,14 +122,23 @@
         for (int i = 0; i < 11; i++) {
             add("customer", "c_name", "客户" + i, "c_tel", "1390000200" + i, "broker_id", "1003", "status", "2", "addtime", "2024-07-01 10:0" + i);
         }
-        // The grouping screen is reused. Its come group starts a new manager screen, which is
-        // built from that Intent.
+        // The grouping screen is reused. Its come group starts a new manager screen with status 2,
+        // the status the eleven clients were added with, and that screen is built from the Intent.
         g.findViewById(R.id.group_come).performClick();
-        ClientManagerTeamActivity come = Robolectric.buildActivity(ClientManagerTeamActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+        Intent two = shadowOf(g).getNextStartedActivity();
+        assertEquals(ClientManagerTeamActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals("2", two.getStringExtra("status"));
+        ClientManagerTeamActivity come = Robolectric.buildActivity(ClientManagerTeamActivity.class, two).setup().get();
         PullToRefreshListView comeList = come.findViewById(R.id.pull_listView);
         waitFor(() -> rows(comeList).getCount() == 10);
         pullToRefresh(comeList, true);
         waitFor(() -> rows(comeList).getCount() == 11);
+
+        // A freshly opened grouping screen counts the new clients, so its come counter moves from
+        // 0 to 11.
+        ClientGroupingTeamActivity again = open(ClientGroupingTeamActivity.class);
+        waitFor(() -> text(again, R.id.type_come).length() > 0);
+        assertEquals("11", text(again, R.id.type_come));
     }
 
     @Test
